Tapping the auction action can report the wrong row. The row index given to the shared click listener is fixed when a row is bound. If rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old index. The listener then acts on the wrong house. A tap should always report the row's current position in the list.

Today `onBindViewHolder` stamps `tvAuction` with the `position` argument as its tag and attaches the caller's `onClickListener`. The listener in the activity probably reads that tag back as an index into the list. The weakness is the timing. `position` is only correct at the moment of binding. RecyclerView does not rebind untouched rows when an item is inserted or removed through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them on screen. Their tags keep the old numbers.

Take a concrete case. Three houses A, B and C are bound with tags 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's holder slides up but keeps tag 1, so tapping B's auction hands the listener index 1, which now points at C. With the new code, the tap asks the holder for `getAdapterPosition()`, which is 0 after the removal. The listener receives 0 and acts on B. With only `notifyDataSetChanged` the old code happens to work, because every row is rebound. Nothing in the adapter forbids the finer-grained calls, though, and the caller has no way to guard against this.

One option is to set the tag to `holder.getAdapterPosition()` inside `onBindViewHolder`. That returns the same stale value, because the shift happens after binding. The index has to be read at tap time. So in `onCreateViewHolder` I attach one click listener per holder. When tapped, it looks up the holder's current adapter position, writes that into the view's tag and then forwards the same view to the caller's `onClickListener`. This keeps the caller's contract unchanged. It still receives the `tvAuction` view with an `Integer` position as its tag. The activity's construction of the adapter stays as it is. Creating the listener once per holder also avoids allocating and reattaching on every bind.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and the layout has not yet caught up. A tap in that window should do nothing rather than send -1 to the caller. Previously, passing a null listener just left the view without a click handler. The new wrapper must not dereference a null `onClickListener`, so it returns early in that case too. I keep `setTag(position)` in `onBindViewHolder` so the tag still holds a sensible value before any tap. I drop the per-bind `setOnClickListener` and rewrite the comment there, because it currently says only that the tag is reset on every bind because holders are reused.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row that showed the second house and assert that the caller's listener sees a tag of 0. It should also check that a click on a holder with no adapter position never reaches the listener. A plain bind-then-click without any structural change should still deliver the bound position, as before.

@@ -39,7 +39,22 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(inflater.inflate(R.layout.item_house_list, parent, false));
+        final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_house_list, parent, false));
+        // The row index is looked up at tap time, not at bind time: rows shifted by
+        // notifyItemInserted/notifyItemRemoved/notifyItemMoved are not rebound, so a bound
+        // position can be stale. The caller still receives the view with its current position as tag.
+        holder.tvAuction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +67,9 @@
         // The slash is always added. For example, Dali and Lake View give "Dali/Lake View", and an
         // empty house name leaves "Dali/".
         holder.tvHouseName.setText(new StringBuilder().append(houseListBean.cityName).append("/").append(houseListBean.houseName));
-        // The position tag is reset on every bind because holders are reused for other rows.
+        // The position tag is reset on every bind because holders are reused for other rows; it is
+        // refreshed again on each tap, since the row may have moved since it was bound.
         holder.tvAuction.setTag(position);
-        holder.tvAuction.setOnClickListener(onClickListener);
     }
 
     @Override
